Let a treemap tree be changed after its items have been read. Today the first getItems call fixes the result for good: children added later never show up. A child added to a second parent stays in the first as well, so its item is laid out twice, and there is no supported way to take a child out or give a node a different item.

We want to remove children, move them between or within parents by adding them again, and swap items, with getItems always matching the current tree. Cycles must still be refused, leaving the tree untouched.

The tree works today only if it is built completely before it is read. getItems returns cachedItems whenever it is not null, and the field's own comment admits that this holds even if children were added since. addChild calls setParent and appends to children, but it never touches the cache. Whatever the first read saw is what every later read sees.

A small case shows it. Take a root with leaf children A, B and C. collectItems visits children from the last to the first, so getItems gives C, B, A. Now add D and call getItems again: the present code still answers C, B, A, because the cached array is returned before anything is collected. With the cache dropped on the change, the second call collects again and answers D, C, B, A.

The second gap is in addChild itself. It overwrites the child's parent link without looking at where the child was before. Suppose the root holds g1 with leaves A and B, and g2 with leaf C, and B is added to g2. B now names g2 as its parent but is still in g1's children, so a fresh read from the root gives B, C, B, A. One stock would take up two tiles. If addChild takes the child out of its old parent, the same steps give B, C, A.

The order inside addChild matters. setParent is where a cycle is refused, and it throws before it assigns the link. I want that to stay the first thing that can fail, so I remember the old parent, call setParent, and only then remove the child from the old parent's children. Detaching first would be simpler to read, but a refused move would then leave the child listed nowhere while it still pointed at its old parent.

Removal needs its own operation. removeChild takes the child out of children, clears its parent link and reports whether it was there at all. For a node that is not a child it returns false and changes nothing, cache included. I clear the link only when it still points at this node, since setParent is public and someone may already have pointed the child elsewhere. It is tempting to have addChild reuse removeChild for the detach step, but when a child is added again to the parent it already has, that would wipe the link that setParent has just set. So addChild removes from the old parent's children directly.

Adding a child again to its own parent is another case where a result changes for code that does something odd today. With a root holding A and B, adding A once more currently leaves it in children twice, and a first read gives A, B, A. Under the new rule A moves to the end, so children are B, A and the read gives A, B. I think that is the only sensible meaning for a tree. The callers I know of wrap each stock item in a new node just before adding it, so they never reach this case and get the same arrays as now.

For the cache, the question is how far a change has to reach. The array held by a node covers every leaf below it, so a change at any depth makes the arrays of all ancestors wrong as well. A private clearCachedItems walks from the changed node through getParent to the top and sets cachedItems to null on each. A move has two such chains, one from the old parent and one from the new, and both need clearing; where they share ancestors, the second pass merely writes null again.

I considered stopping the walk at the first node whose cache is already null, and that would be wrong. Only getItems fills cachedItems, and it does so only on the node it is called on. collectItems goes down through the children without reading or setting the field on them. After a read from the root, the root holds an array while g1 holds none, so a walk that starts at g1 and stops there would leave the root out of date. Trees of this kind are shallow, so walking the full chain costs next to nothing.

The alternative that the code itself suggests is to drop the cache and collect on each call. That would fix staleness with less code, but two reads in a row would then give two different arrays, where today they give the same one. A layout probably works on the array it is handed, and it may even sort it in place, so I prefer to keep the identity for as long as the tree is unchanged. If some layout does sort in place, a rebuilt array starts again in depth-first order, which still has to be checked on the layout side.

Swapping the item of a leaf has the same problem as adding a child, because the cached array holds the old item. setItem assigns the field and clears the chain. On a node with children the item does not appear in the result, so the clearing there only costs one needless rebuild, and I see no reason to add a condition for it. The children and item fields are public and remain so, which means that a direct write still goes unnoticed. All I can do about that compatibly is to say so in their comment.

One effect of removal could surprise people. collectItems treats any node without children as a leaf, so a group that loses its last child contributes its own item again. With g1 holding only A and g2 holding C, removing A makes the root's result C followed by g1's own item. That is the existing rule for a childless node and I leave it alone, but removeChild and the comment in collectItems should both state it, so that a caller who wants the group gone removes the group too.

setParent keeps its behaviour. It sets the upward link and nothing else, so it does not change what any node collects and has no need to clear a cache. Its comment should point to addChild and removeChild, since calling it alone leaves the two directions of the link in disagreement. An array that has already been handed out is never altered either. The layout view keeps the array it gets from getItems in a field, so it goes on showing the old tiles until it asks again.

Tests should pin down the D, C, B, A case after an earlier read, and the same with the new leaf two levels below the node that was read. A move between groups should leave the item in the result once, with both groups' own reads correct. A refused cycle should leave both the old parent's children and the child's link as they were. Further cases are removing a stranger, removing the last child, adding a child again to its own parent, and setItem on a leaf after a read. Finally, two reads with no change between them must return the same array.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of nodes, each wrapping one TreemapItem, and flattens its leaves into the array a
- * treemap layout works on. addChild links parent and child, and setParent walks the ancestor chain
+ * treemap layout works on. The tree may change at any time: addChild adds or moves a child,
+ * removeChild takes one out, and setItem swaps the wrapped item. setParent walks the ancestor chain
  * to refuse cycles. getItems gathers leaf items depth-first, visiting children in reverse order,
- * and caches the array on its first call.
+ * and caches the array until the node or something below it changes.
  */
 package app.treemap;
 
@@ -14,11 +15,15 @@
 public class TreemapNode {
 
     public TreemapNode parent;
+    /**
+     * Change children through addChild and removeChild, and item through setItem: a direct write
+     * can leave cachedItems out of date, here and in the ancestors.
+     */
     public Vector children;
     public TreemapItem item;
     /**
-     * Set by the first getItems call; later calls return it as is, even if children were added
-     * since.
+     * Set by getItems and returned as is by later calls, until a change to this node or to one
+     * below it sets it back to null.
      */
     public TreemapItem[] cachedItems;
     public double[] weights;
@@ -34,11 +39,37 @@
         this.item = item;
     }
 
+    /**
+     * Appends a child to this node. A child that already has a parent, be it another node or this
+     * one, is moved: it leaves its old place.
+     */
     public void addChild(TreemapNode child) {
-        // setParent runs first, so a child that would close a cycle throws before it is added to
-        // children.
+        TreemapNode oldParent = child.getParent();
+        // setParent runs first, so a child that would close a cycle throws before the children of
+        // either parent are touched.
         child.setParent(this);
+        if (oldParent != null) {
+            oldParent.children.removeElement(child);
+            oldParent.clearCachedItems();
+        }
         children.addElement(child);
+        clearCachedItems();
+    }
+
+    /**
+     * Takes a direct child, with everything below it, out of this node.
+     * Returns false and changes nothing if the given node is not a child of this one.
+     * A node that loses its last child counts as a leaf again, so getItems yields its own item.
+     */
+    public boolean removeChild(TreemapNode child) {
+        if (!children.removeElement(child))
+            return false;
+
+        // setParent may have pointed the child at another node in the meantime.
+        if (child.getParent() == this)
+            child.setParent(null);
+        clearCachedItems();
+        return true;
     }
 
     public int getChildCount() {
@@ -49,6 +80,14 @@
         return parent;
     }
 
+    /**
+     * Replaces the wrapped item. It shows up in getItems only while this node has no children.
+     */
+    public void setItem(TreemapItem item) {
+        this.item = item;
+        clearCachedItems();
+    }
+
     public TreemapNode getChild(int index) {
         return (TreemapNode)children.elementAt(index);
     }
@@ -57,6 +96,10 @@
         return children.size() > 0;
     }
 
+    /**
+     * Returns the leaf items at or below this node. The same array comes back until the tree
+     * changes; after that a new one is built, and arrays handed out earlier stay as they were.
+     */
     public TreemapItem[] getItems() {
 
         if (cachedItems != null)
@@ -70,6 +113,9 @@
         return cachedItems;
     }
 
+    /**
+     * Appends the leaf items at or below this node, without reading or setting any cachedItems.
+     */
     public final void collectItems(Vector itemsToLayout) {
 
         if (!hasChildren())
@@ -79,7 +125,7 @@
         else
         {
             // Example: leaf children A, B, C yield items C, B, A; a node with children contributes
-            // only its descendants' items, never its own item.
+            // only its descendants' items; its own item counts again once its last child is removed.
             for (int i = getChildCount() - 1; i >=0; i--)
             {
                 TreemapNode childNode = getChild(i);
@@ -102,6 +148,10 @@
             this.weights = weights;
     }
 
+    /**
+     * Sets only the link to the parent and leaves the children of both nodes alone. Use addChild
+     * and removeChild to change the tree.
+     */
     public void setParent(TreemapNode parent)
     {
         // Throw an exception if we're created circular parent references:
@@ -119,4 +169,18 @@
 
         this.parent = parent;
     }
+
+    /**
+     * Drops the cached items of this node and of all its ancestors. The walk never stops early:
+     * getItems caches only on the node it is called on, so an ancestor may hold an array while the
+     * nodes below it hold none.
+     */
+    private void clearCachedItems() {
+        TreemapNode node = this;
+        while (node != null)
+        {
+            node.cachedItems = null;
+            node = node.getParent();
+        }
+    }
 }
